Refreshing the OLT backup list always throws the user back to the first page, however far down they had scrolled, so they have to find their place again. A refresh should resume at the page they were looking at. If that page no longer holds any records, the nearest earlier page that does should be shown, and "列表为空" should appear only when no such page is left. Page numbers must also mean the same records throughout one list: today later pages can be requested with a different size than the first, which repeats rows. Appending past the end keeps reporting an error.

The jump to the top comes from getRefreshKey, which returns null unconditionally. In load, a null key turns into page 1 through params.key ?: 1, so every refresh asks for the first page and nothing remembers where the list was. For somebody deep in a long backup list, each refresh loses their position.

The obvious remedy is to return the page around state.anchorPosition, but that alone would be wrong here because of the size sent with each request. The repository call passes currentPage together with params.loadSize, and Paging does not keep loadSize constant. It uses initialLoadSize for a refresh and pageSize for every append or prepend, and initialLoadSize defaults to three times pageSize. A page number sent with 60 and the same number sent with 20 cover different records.

This already matters without any refresh. Suppose the config has pageSize 20 and the default initialLoadSize of 60. The first load requests page 1 with size 60 and receives records 1 to 60. Its nextKey is 2, and the append then requests page 2 with size 20, which is records 21 to 40, so the user sees those rows twice. Whether this happens in the app depends on the PagingConfig that OltListViewModel uses, which I still have to check. The source should not depend on the two sizes being equal, though.

It matters more once a refresh can start deeper. With the same config, a page loaded by an append as number 3 with size 20 holds records 41 to 60. Refreshing with key 3 and size 60 would fetch records 121 to 180, which is nowhere near what the user was reading. So a resumed refresh is only correct if a page number always goes with one size.

I therefore let the first load of a source fix the size for all its later requests, in a nullable requestSize property. Paging creates a new source for each generation and starts it with a refresh, so that size is initialLoadSize. The next generation begins with the same initialLoadSize as long as the config is unchanged, so a key taken from the old generation still names the same slice in the new one. In the example above, the append becomes page 2 with size 60, which is records 61 to 120, and no row is repeated.

I considered keeping the small append size and advancing nextKey by loadSize divided by pageSize instead. That repairs appends after page 1, but it fails for a refresh in the middle: page 3 with size 60 starts at record 121, and no page number with size 60 starts at record 41. It would also need the configured page size as a constructor argument. OltListViewModel constructs the source with the repository alone, and that call should keep working and get the benefit. The cost of my choice is that appended pages are as large as the first one, which I accept.

For the key itself, getRefreshKey takes the page closest to the anchor and returns its prevKey plus one. That is sufficient because load sets prevKey to currentPage - 1 on every page except the first, where it is null. A null result therefore means page 1, which is exactly how load reads it. It is also null when there is no anchor position or no loaded page, so those cases start at the top as they do now. Reading nextKey as well would add nothing, since it is null on the last page anyway.

Resuming deeper brings a case that could hardly arise before: the page may have disappeared in the meantime. The present code turns an empty list into LoadResult.Error with "列表为空". With a resumed key, that would tell the user the list is empty while earlier pages still hold data. On a refresh, I therefore retry with the page before, and continue down to the first page.

Take a size of 20 for all loads, a user on page 3 and a list that has shrunk to 35 records. Today the refresh requests page 1 and shows records 1 to 20. After the change, getRefreshKey gives 3, page 3 comes back empty, and page 2 is fetched with records 21 to 35. Its prevKey is 1, so scrolling up still works, and nextKey is null provided the server marks that page as the last.

Going straight to page 1 after an empty answer would need at most one extra request, but it would lose the position in the most common situation, where a few deletions remove only the last page. Stepping back one page at a time is bounded by the starting page number and normally ends after one step. Only refreshes do this. An append that finds an empty page must not step back, because it would return rows that are already loaded, so it keeps the existing error. An empty first page also keeps that error, whether it is reached directly or by stepping back.

To repeat a request with another page number, the fetching and parsing has to be callable with a page. I move it into a private suspend function that takes the page, the size and whether it may step back, and load only works out those three values. The parameter keeps the name currentPage, so prevKey and nextKey are computed from the page that was actually fetched and not from the key that was requested. A null RESULT still fails at listResult!! and ends as an Error; I do not treat it as an empty page, since it says nothing about where the list ends.

One server assumption remains to be checked. Stepping back relies on a page past the end answering with an empty list. If the backend instead repeats its last page for such a number, the refresh would accept those rows under the wrong page number, and the following prepend could repeat them. The existing empty check suggests that empty answers do occur, so this is probably fine, but it is worth trying against the real service.

Tests should use a fake repository that records page and size. They should pin down that an append after a refresh of size 60 sends 60 even if its own loadSize is 20, and that a state anchored in a page with prevKey 2 gives the key 3, while one anchored in the first page gives null. A refresh at page 3 with empty pages 3 and 2 should return page 1 with a null prevKey. An append at an empty page 3 should make one request and return the "列表为空" error, and so should a refresh on an empty page 1.

@@ -2,7 +2,9 @@
  * Loads OLT backup records page by page for the Paging library from ProjectManagerRepository. Each
  * load fetches one page, parses the JSON reply with Gson through OltBackupListTypeToken, and turns
  * the outcome into a Page or an Error; failed requests, non-zero error codes, parse failures and
- * empty pages all become LoadResult.Error instead of throwing.
+ * empty pages all become LoadResult.Error instead of throwing. The one exception is a refresh that
+ * resumes deeper in the list: when its page has become empty, the pages before it are tried in turn
+ * and only an empty first page is an Error. All requests of one source use the same page size.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
 
@@ -25,21 +27,48 @@
     private val repository: ProjectManagerRepository,
 ) : PagingSource<Int, OltBackupInfo>() {
     /**
-     * Returning null makes every refresh start again from the first page, since load then receives
-     * a null key.
+     * Page size sent with every request of this source, fixed by its first load. Paging asks for
+     * initialLoadSize on a refresh and for pageSize afterwards, but a page number only names the
+     * same records in every request while the size sent with it stays the same.
+     */
+    private var requestSize: Int? = null
+
+    /**
+     * Returns the number of the page closest to the last accessed position, so that a refresh
+     * resumes there. The page number is read back from prevKey, which is null only on the first
+     * page; load takes a null key as the first page, so null is the right answer there too. Without
+     * an accessed position or a loaded page the refresh also starts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, OltBackupInfo>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OltBackupInfo> {
+        // The first load of a source is its refresh, so later pages are as large as that one.
+        val pageSize = requestSize ?: params.loadSize.also { requestSize = it }
+        // The initial load arrives with no key, a refresh with the result of getRefreshKey.
+        val startPage = params.key ?: FIRST_PAGE
+
+        return loadPage(startPage, pageSize, params is LoadParams.Refresh)
+    }
+
+    /**
+     * Fetches and parses one page. With stepBackWhenEmpty set, an empty page is replaced by the
+     * closest earlier page that has records. Appending and prepending must not set it, because the
+     * earlier or later pages are already loaded then and their rows would be repeated.
+     */
+    private suspend fun loadPage(
+        currentPage: Int,
+        pageSize: Int,
+        stepBackWhenEmpty: Boolean,
+    ): LoadResult<Int, OltBackupInfo> {
         try {
-            // Pages are numbered from 1; the initial load and every refresh arrive with no key.
-            val currentPage = params.key ?: 1
             val list = ArrayList<OltBackupInfo>()
 
             val result: HttpRequestResult =
-                repository.getOltBackupDataList(currentPage, params.loadSize, 2)
+                repository.getOltBackupDataList(currentPage, pageSize, 2)
 
             if (result.isSuc) {
                 val responseResultStr = result.responseResultStr
@@ -79,10 +108,11 @@
                 // For page 3 with isLastPage false, prevKey is 2 and nextKey is 4; page 1 gets a
                 // null prevKey and a last page a null nextKey, which stops paging in that
                 // direction. A null RESULT fails at listResult!! and ends in the outer catch as an
-                // Error.
+                // Error. getRefreshKey derives the page number from prevKey, so prevKey has to stay
+                // one below the page that was really fetched.
                 val listResult = httpResult.result
                 //上一页的页码
-                val prevKey = if (currentPage > 1) currentPage - 1 else null
+                val prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null
 
                 //接下来 应该加载的页码
                 val nextKey = if (!listResult!!.isLastPage) {
@@ -94,8 +124,14 @@
                 list.addAll(listResult.list)
 
                 Log.d(TAG, "获得的olt备份数据列表 ${list}")
-                // An empty page is reported as an error carrying the request result rather than as
-                // an empty Page.
+                // The page a refresh resumes at may have lost all its records since it was loaded;
+                // the page before it is tried then, down to the first one.
+                if (list.isEmpty() && stepBackWhenEmpty && currentPage > FIRST_PAGE) {
+                    return loadPage(currentPage - 1, pageSize, stepBackWhenEmpty)
+                }
+
+                // Any other empty page is reported as an error carrying the request result rather
+                // than as an empty Page.
                 if(list.isEmpty()) {
                     return LoadResult.Error(
                         HttpRequestException("列表为空", result))
@@ -119,6 +155,9 @@
 
     companion object {
         const val TAG = "OltBackupList"
+
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
     }
 
 }
